RefundDetailEntity accepts NaN or an infinite number as the refund price or the sale price, so a bad calculation goes unnoticed until it is shown as money. Such values should be refused when they are set, with an error saying which amount was wrong and what it was.

setRefundPrice and setSalePrice assign whatever float they receive. A float can hold NaN or an infinity, which are not sums of money, and both come easily from ordinary arithmetic: zero divided by zero gives NaN, and parsing "1e40" as a float gives Infinity. The field then carries that value silently, and the mistake only appears when the amount is read, far from the code that caused it. These two amounts matter most because the refund detail screen puts both into its price text.

I want the failure at the point of assignment, as an IllegalArgumentException whose message names the field and the rejected value. Handling it on the reading side would only hide the bad number and lose track of who supplied it. Replacing it with zero is worse, since a refund of zero looks like a real answer. Both setters need the same test and wording, so one small private static helper serves them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Today setRefundPrice(Float.NaN) stores NaN and returns normally; afterwards it throws with "refundPrice must be a finite amount, got NaN", and the field keeps its previous value because the check runs before the assignment. setSalePrice(12.5f) stores 12.5 both before and after. I leave negative numbers accepted: -3f is finite, and whether an adjustment may legitimately be negative is a business question this check should not settle.

The class is serializable, and a private method does not enter the default serial version calculation, so the helper does not disturb that. JSON binding probably fills the fields directly, in which case this protects only code that calls the setters; that still has to be checked. A test should pin NaN and both infinities for each setter, the field name in the message, the retained earlier value, and that zero and negative amounts still pass.

@@ -353,8 +353,11 @@
         this.refundNotifyTime = refundNotifyTime;
     }
 
+    /**
+     * Rejects NaN and infinite values; the field then keeps the value it had.
+     */
     public void setRefundPrice(float refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = requireFiniteAmount("refundPrice", refundPrice);
     }
 
     public void setRefundReason(String refundReason) {
@@ -379,10 +382,21 @@
 
     /**
      * The float given here is what getSalePrice later formats, so a value with more decimals than
-     * the formatter shows still sits unrounded in the field.
+     * the formatter shows still sits unrounded in the field. NaN and infinite values are rejected.
      */
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireFiniteAmount("salePrice", salePrice);
+    }
+
+    /**
+     * Returns the amount as given, or throws an IllegalArgumentException naming the field and the
+     * value when it is NaN or infinite.
+     */
+    private static float requireFiniteAmount(String fieldName, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, got " + amount);
+        }
+        return amount;
     }
 
     public void setServiceImage(String serviceImage) {
